The pending-jump functions put a notify type on an intent, but only for five fixed values: 404, 407, 409, 411 and 412. Code that learns the type at run time has to map it to one of those constants by hand, and any other type needs a new kind in this class first. Let callers ask for the pending-jump function for whatever notify type they hold. The five known types should keep giving the shared instances, and the existing constants and construction from a kind number alone must behave exactly as they do now.

Kinds 15 to 19 all do the same job. Each casts the argument to `Intent`, stores an integer under `KEY_NOTIFY_TYPE` and returns `Unit`. The only difference between them is the integer: 407, 409, 411, 412 and 404 in that order. The companion exposes one constant for each, from `PENDING_JUMP_407` to `PENDING_JUMP_404`.

The cause of the limitation is that the integer is written into the body and the constructor takes nothing but `kind`. A caller that holds the type in a variable cannot pass it in, so it needs its own mapping from the number to a constant. A type outside the five needs another kind, another copy of the same body and another constant, all for one changed literal.

There is also a trap in the present shape. The kind and the notify type are both plain integers, so `SwitchLambda(409)` compiles and looks reasonable. No branch matches kind 409, so it falls to `else`, returns null and leaves the intent untouched. Nothing tells the caller that the jump has lost its type. A function whose parameter is explicitly a notify type gives that caller a correct place to go.

I want a companion function, `pendingJump(notifyType: Int)`, that returns a `SwitchLambda`. That is the same type as the `PENDING_JUMP_*` fields, so whatever accepts one of those fields accepts the result as well. I mark it `@JvmStatic`, in keeping with the `@JvmField` constants around it, so that Java code can call it on the class directly.

For the five known types the function returns the existing constant, because the companion's rule is that one instance per kind is shared by all callers. `pendingJump(407)` is therefore the very object `PENDING_JUMP_407`, and code that mixes the two forms sees a single function. For any other type it builds a new instance. I do not keep those instances: each holds just two small values, and a table of them would put mutable state into a companion that has none in its constants. The consequence is that two calls with the same unlisted type give two distinct objects, which the KDoc should say.

The new instance needs somewhere to hold its value. I make the primary constructor private, with `kind` and a nullable `notifyType`, and add a public secondary constructor that takes only `kind` and passes null. Other code does construct this class directly, for example with `SwitchLambda(8)` and `SwitchLambda(14)`, so the one-argument form has to stay public and keep its meaning.

A public second parameter with a default value would be shorter, but it would allow combinations that mean nothing, such as kind 16 with a type of 500. The reader would have to know that the type is ignored there. With the private constructor, the only way to attach a type is `pendingJump`, which always pairs it with the one kind that reads it.

For the kind number I use 20, which has no branch of its own between 19 and 21. That raises one compatibility point. Today `SwitchLambda(20)` reaches `else` and gives null for every argument, including one that is not an `Intent`. The new branch checks `notifyType` before it touches the argument and gives null when there is none, so an instance built from the bare number still answers as it does now. Storing a fallback such as 0 would be wrong, because it would write an extra that nobody asked for.

The five existing bodies and the new one would make six copies of the same cast and `putExtra`. I move that into a private helper, `putNotifyType`, which takes the argument and the type. Each of kinds 15 to 19 becomes one call with its own literal, so the key string is written once and a chosen type cannot end up under a different key from the fixed ones. The helper returns `Unit`, which is what those branches already give.

Two inputs show the effect. Invoking `PENDING_JUMP_409` on an empty intent stores 409 under `KEY_NOTIFY_TYPE` and returns `Unit`, both under the present lines and through the helper. For type 415 the present class has nothing: `SwitchLambda(415)` returns null and the intent stays empty. With the new function, `pendingJump(415)` returns a kind 20 instance, and invoking it on an empty intent stores 415 and returns `Unit`.

I do not check the range of the type. These lines define no valid set beyond the five literals, and the code that reads the extra probably has its own handling for values it does not know, so a limit here would be a guess. Zero and negative numbers are therefore stored as given. An argument that is not an `Intent` still fails at the cast, as it does for the fixed kinds, and null fails there too.

I leave kind 8 alone, although it also stores a fixed integer on an intent. It uses a different key and is not a pending jump, so making it variable would be a separate request. The same goes for the flags in other kinds: the need here is the notify type alone.

Several comments have to follow the code. The header says there is one shared instance per kind, and the companion's KDoc says that an instance holds no state beyond its kind. Neither is true of a kind 20 instance, which carries a type and is made on demand. Instances remain immutable, so the point that reuse is safe still stands. The KDoc on `invoke` says that all kinds other than those it names throw on null, so it should mention that kind 20 does so only when it holds a type.

A test should pin down that `pendingJump` returns the same object as the matching constant for 404, 407, 409, 411 and 412, and that each of those stores its own number. It should check that an unlisted type such as 415 reaches the intent, and that an intent which already carries another type ends up with the new one. It should also check that `SwitchLambda(20)` still gives null and leaves an intent unchanged, since that is the one case where the new branch could alter an old result.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless single-argument function objects whose behaviour is picked by a fixed integer
- * kind, with one shared instance per kind in the companion. Each invoke casts the argument to the
+ * Provides immutable single-argument function objects whose behaviour is picked by a fixed integer
+ * kind, with one shared instance per fixed kind in the companion. Functions that store a notify
+ * type chosen at run time come from pendingJump instead. Each invoke casts the argument to the
  * type its kind needs, so a wrong type fails with ClassCastException. Results are Unit, a Boolean,
  * a String, a new map, or null for unmatched kinds.
  */
@@ -18,13 +19,24 @@
 import app.core2.News
 
 /**
- * Several single-argument lambdas sharing one class; [kind] selects the body.
+ * Several single-argument lambdas sharing one class; [kind] selects the body. [notifyType] is the
+ * value that kind 20 stores; it is null for every other kind, and their bodies never read it.
  */
-class SwitchLambda(private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchLambda private constructor(
+    private val kind: Int,
+    private val notifyType: Int?
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Builds the function for [kind] alone. Kind 20 built this way holds no notify type and gives
+     * null for any argument; use [pendingJump] to get one that stores a type.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kinds 0, 1, 2 and 13 cast to nullable types and accept null; kind 5 tests rather than casts,
-     * giving false for null; all other kinds throw on null.
+     * giving false for null; kind 20 throws on null only if it holds a notify type; all other
+     * kinds throw on null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A block ending in a declaration evaluates to Unit, so kinds 0 to 2 only check the
@@ -94,32 +106,15 @@
             code.toString()
             Unit
         }
-        15 -> {
-            p1 as Intent
-            // Kinds 15 to 19 differ only in the value they store under this same key.
-            p1.putExtra("KEY_NOTIFY_TYPE", 407)
-            Unit
-        }
-        16 -> {
-            p1 as Intent
-            p1.putExtra("KEY_NOTIFY_TYPE", 409)
-            Unit
-        }
-        17 -> {
-            p1 as Intent
-            p1.putExtra("KEY_NOTIFY_TYPE", 411)
-            Unit
-        }
-        18 -> {
-            p1 as Intent
-            p1.putExtra("KEY_NOTIFY_TYPE", 412)
-            Unit
-        }
-        19 -> {
-            p1 as Intent
-            p1.putExtra("KEY_NOTIFY_TYPE", 404)
-            Unit
-        }
+        // Kinds 15 to 19 differ only in the value they store under the same key.
+        15 -> putNotifyType(p1, 407)
+        16 -> putNotifyType(p1, 409)
+        17 -> putNotifyType(p1, 411)
+        18 -> putNotifyType(p1, 412)
+        19 -> putNotifyType(p1, 404)
+        // Kind 20 stores the value given to pendingJump. Without one it ignores the argument and
+        // gives null, like an unmatched kind.
+        20 -> if (notifyType == null) null else putNotifyType(p1, notifyType)
         21 -> {
             p1 as Class<*>
             // The class is only type-checked; each call returns a new empty map, so results are
@@ -132,8 +127,18 @@
     }
 
     /**
-     * One instance per kind, shared by all callers; an instance holds no state beyond its kind, so
-     * reuse changes no behaviour.
+     * Stores [type] on the intent passed as [p1], replacing any notify type it already carries.
+     * The intent is mutated in place; an argument that is not an intent fails at the cast.
+     */
+    private fun putNotifyType(p1: Any?, type: Int) {
+        p1 as Intent
+        p1.putExtra("KEY_NOTIFY_TYPE", type)
+    }
+
+    /**
+     * One instance per fixed kind, shared by all callers; these instances hold no state beyond
+     * their kind, so reuse changes no behaviour. Kind 20 has no constant, because each of its
+     * instances also carries the notify type it was built for; [pendingJump] creates them.
      */
     companion object {
         @JvmField val ITEM_CONSUMER = SwitchLambda(0)
@@ -151,11 +156,31 @@
         @JvmField val STRING_CONSUMER = SwitchLambda(12)
         @JvmField val LOCATION_CONSUMER = SwitchLambda(13)
         @JvmField val ERROR_CODE = SwitchLambda(14)
+        // Each PENDING_JUMP constant stores the notify type in its name. A constant added here
+        // also needs a branch in pendingJump, so that both give the same instance.
         @JvmField val PENDING_JUMP_407 = SwitchLambda(15)
         @JvmField val PENDING_JUMP_409 = SwitchLambda(16)
         @JvmField val PENDING_JUMP_411 = SwitchLambda(17)
         @JvmField val PENDING_JUMP_412 = SwitchLambda(18)
         @JvmField val PENDING_JUMP_404 = SwitchLambda(19)
         @JvmField val CONCURRENT_MAP = SwitchLambda(21)
+
+        /**
+         * Returns the function that stores [notifyType] on the intent it is given, for callers
+         * that know the type only at run time.
+         *
+         * Types with a PENDING_JUMP constant give that shared instance. Any other type gives a
+         * new instance on each call, so keep the result if its identity matters. The type is
+         * stored as given, without a range check.
+         */
+        @JvmStatic
+        fun pendingJump(notifyType: Int): SwitchLambda = when (notifyType) {
+            404 -> PENDING_JUMP_404
+            407 -> PENDING_JUMP_407
+            409 -> PENDING_JUMP_409
+            411 -> PENDING_JUMP_411
+            412 -> PENDING_JUMP_412
+            else -> SwitchLambda(20, notifyType)
+        }
     }
 }
